The replication tree can add connections, publications, articles, replicate articles and subscriptions, but nothing lets a user remove any of them. The shared replication constants hold keys only for adding, resuming, suspending, quiescing, materializing and validating. They have nothing for removal: no icon, no menu entry, no confirmation, no progress or result text, no dependency headers, no wizard or summary text, and no warnings or errors for a removal that is refused. We want a complete set of lookup keys for dropping each of these object types, following the naming already in use, so the UI and the resource bundle can build the feature.

This interface is the single vocabulary shared by the replication classes and their resource bundle. After the version, the bundle names and two literal values, every field is a key whose value equals its own name. The UI passes such a key to the bundle and shows whatever text or image comes back. The English bundle implements this interface, so it refers to each key by simple name when it builds its contents. A feature that has no key here has no way to get text or an icon that all the classes agree on.

Reading the groups in order shows which operations the package supports. The add side is complete: IMG_ADD_ icons for CONN, PUB, ARTICLE, RART and SUB, the MSG_ADD_ messages, and wizard keys for each type. The node operations appear as context menu stems (SUSPEND, RESUME, QUIESCE, START, SHUTDOWN, SUBSCRIBE, MATERIALIZE, VALIDATE), with confirm and action pairs among the dialog messages. Nothing removes anything. There is no DROP stem, no drop icon, no confirmation, and no error for a removal the server refuses. A class that wants to offer removal today has to type its own string literals and hope the bundle holds matching entries. That defeats the reason this interface exists.

I want the drop family to look like the families that already exist, so it cannot be told apart from them in the bundle or in the calling code. The menu takes a single pair, CONTEXT_MENU_DROP_TEXT and CONTEXT_MENU_DROP_HINT. The existing stems are generic too: one SUSPEND entry serves a replication, a connection and a subscription alike, and the confirm key is what tells them apart. So drop gets one stem, and per-type pairs go among the dialog messages. Those are MSG_DROP_CONN_CONFIRM with MSG_DROP_CONN, and the same for PUB, SUB, ART and RART. This mirrors MSG_RESUME_CONN_CONFIRM and MSG_RESUME_CONN. I add MSG_DROP_CASCADE_CONFIRM for the second question asked when dependents will go too, and MSG_DROP_DONE for the closing report.

The code suggests another shape: five menu stems, one per type, such as CONTEXT_MENU_DROP_CONN_TEXT. I reject it. No other stem is split by object type, and a menu built from these keys would then need a separate branch for each node kind just to pick a label. One stem keeps the menu code uniform and puts the type-specific wording where the other operations put it.

Icons follow the add keys one for one: IMG_DROP_CONN, IMG_DROP_PUB, IMG_DROP_ARTICLE, IMG_DROP_RART and IMG_DROP_SUB, plus IMG_DROP_WIZ for the wizard. I deliberately repeat the add suffixes, including the mix of ARTICLE and RART. The comment on the MSG_ADD_ group already warns that message and icon names cannot be derived from each other by text. Matching the icon suffixes at least means a caller holding an add icon key can find its drop counterpart by replacing ADD with DROP.

Removal is dangerous where adding is not, because objects depend on each other. Subscriptions rest on publications and connections, and replicate articles rest on articles and connections. The user has to see what else would go before confirming. That need touches several groups. Three headers go in for a dependents table: DISP_DEPENDENT_HDR, DISP_DEPENDENT_TYPE_HDR and DISP_DROP_ACTION_HDR. The instance display group gets DISP_DROP_DEPENDENTS, DISP_DROP_NO_DEPENDENTS, DISP_DROP_CASCADE and DISP_DROP_RESTRICT. The dialog titles get DISP_DROP_TITLE. The wizard gets four keys, TITLE, OBJECT, DEPENDENTS and CASCADE, in the pattern of the REP_ART wizard. The summary gets a SUM_DROP_ group of four to match the other SUM_ groups. Refusals need errors: ERR_DROP_CONN_HAS_SUBS, ERR_DROP_CONN_HAS_RARTS, ERR_DROP_PUB_HAS_SUBS, ERR_DROP_ART_HAS_RARTS, ERR_DROP_SUB_NOT_SUSPENDED and ERR_DROP_FAILED. A drop that succeeds but leaves something to check needs warnings. WARN_DROP_CONN_QUEUE_PENDING ties to the existing QUEUE_STATUS_PENDING state, and I add WARN_DROP_SUB_ACTIVE and WARN_DROP_ART_REPLICATED beside it.

Each new key sits in the section that already holds its kind, not in one drop block at the end. Someone looking for every dialog title finds DISP_DROP_TITLE next to DISP_ERROR_MESSAGE_TITLE. The headers go after DISP_ART_WIZ_HDR and before DISP_QUESTION, because the comment on that group describes DISP_QUESTION as the odd one out at the end. The errors go after ERR_NO_FIELDS_SELECT, just before the closing brace.

Several comments in the file count or bound things, and adding keys makes some of them false, so I fix those in the same step. The context menu comment says "down to VALIDATE, twelve stems and twenty-four fields". With DROP after VALIDATE it becomes down to DROP, thirteen stems and twenty-six fields. The header comment says every name from DISP_CONN_HDR to DISP_ART_WIZ_HDR ends in _HDR; the range now ends at DISP_DROP_ACTION_HDR. The dialog title comment lists RESUME, SUSPEND, QUIESCE, MATERIALIZE and VALIDATE, and gains DROP. The summary comment counts stems, and gains "SUM_DROP_ four". The WARN_ comment says "The only WARN_ key in this interface", which stops being true. The last comment calls ERR_NO_FIELDS_SELECT "The last key in the interface" and the only ERR_ key after ERR_DUPLICATE_CONN not ending in _FLD; the drop errors now follow it and also lack the suffix. The add comment's "the two _WIZ keys" would become ambiguous once IMG_DROP_WIZ exists, so I name IMG_CONN_WIZ and IMG_ART_WIZ there. Comments that stay true, such as the five IMG_ADD_ keys, the five add messages and the REP_ART wizard's four keys, stay as they are.

Here is a concrete case. Right now a node class wanting a menu label for removal has no constant to pass. If it writes the literal "CONTEXT_MENU_DROP_TEXT" and the bundle has no such entry, ResourceBundle.getString throws MissingResourceException. With the change, CONTEXT_MENU_DROP_TEXT is a constant whose value is exactly "CONTEXT_MENU_DROP_TEXT", so the same lookup works once the bundle maps that key. A second case: confirming removal of a connection uses MSG_DROP_CONN_CONFIRM, value "MSG_DROP_CONN_CONFIRM". The confirmation for a subscription uses MSG_DROP_SUB_CONFIRM, a different value, so the two dialogs can say different things. Under the present lines neither key exists.

Nothing here changes an existing name or value, so every class that compiles against this interface today still compiles and gets the same strings. The English bundle implements RLConstants, so it inherits the new fields without further work. Its contents array probably has to gain an entry for each new key before any class uses them; that still has to be checked and done in that file. Because the fields are compile-time constants, callers copy the values in at compile time. That only matters when a value changes, and none does. ASEConstants is a superinterface. If it happened to declare one of these names, the field here would hide it for implementers rather than clash, but the names are new and probably not used there.

I leave START's missing confirm key alone, and the subscription materialize and validate confirmations as well. Those are separate gaps, and mixing them in would blur what this change is for. The header comment at the top of the file still holds: every field after the first five has a value equal to its name, and the new fields keep that rule.

A test should pin this rule for the new fields: reflect over the interface's declared String fields beyond the first five and assert each value equals its field name. That catches a copy-paste slip such as a drop key carrying an add key's value. A second check should confirm that the English bundle returns something for each DROP key, so MissingResourceException cannot reach the menu at runtime. A third should assert the pairing: every MSG_DROP_x_CONFIRM has a matching MSG_DROP_x for CONN, PUB, SUB, ART and RART.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Keys for add actions and wizards: the five IMG_ADD_ keys cover CONN, PUB, ARTICLE, RART and
-	 * SUB, and the two _WIZ keys cover CONN and ART.
+	 * SUB, and the two add wizard keys, IMG_CONN_WIZ and IMG_ART_WIZ, cover CONN and ART. The
+	 * matching drop keys follow the article icons below.
 	 */
 	public static final String IMG_ADD_CONN 			= "IMG_ADD_CONN";
 	public static final String IMG_CONN_WIZ 			= "IMG_CONN_WIZ"; 
@@ -109,6 +110,18 @@
 	public static final String IMG_ART_WIZ  			= "IMG_ART_WIZ";
 	
 	/**
+	 * Keys for drop actions, one for each kind of object the add keys above create, with the same
+	 * suffixes: CONN, PUB, ARTICLE, RART and SUB. IMG_DROP_WIZ marks the wizard that lists the
+	 * dependent objects before anything is dropped.
+	 */
+	public static final String IMG_DROP_CONN 			= "IMG_DROP_CONN";
+	public static final String IMG_DROP_PUB	 			= "IMG_DROP_PUB";
+	public static final String IMG_DROP_ARTICLE  		= "IMG_DROP_ARTICLE";
+	public static final String IMG_DROP_RART			= "IMG_DROP_RART";
+	public static final String IMG_DROP_SUB	 			= "IMG_DROP_SUB";
+	public static final String IMG_DROP_WIZ  			= "IMG_DROP_WIZ";
+	
+	/**
 	 * Six animation keys numbered 1 through 6 with no gap; a name built as "IMG_ANIMATION" plus an
 	 * int from 1 to 6 matches one of them exactly, while 0 or 7 matches none.
 	 */
@@ -172,7 +185,7 @@
 	public static final String	CONTEXT_MENU_CONFIGURE_TEXT	= "CONTEXT_MENU_CONFIGURE_TEXT";
 	/**
 	 * Context menu keys come in pairs: this HINT and the TEXT above it, and likewise for every
-	 * stem down to VALIDATE, twelve stems and twenty-four fields in all.
+	 * stem down to DROP, thirteen stems and twenty-six fields in all.
 	 */
 	public static final String	CONTEXT_MENU_CONFIGURE_HINT	= "CONTEXT_MENU_CONFIGURE_HINT"; 
 	
@@ -209,10 +222,18 @@
 	public static final String	CONTEXT_MENU_VALIDATE_TEXT	= "CONTEXT_MENU_VALIDATE_TEXT";
 	public static final String	CONTEXT_MENU_VALIDATE_HINT	= "CONTEXT_MENU_VALIDATE_HINT";
 	
+	/**
+	 * DROP is one stem for every object type, as SUSPEND and RESUME are; the confirmation that
+	 * follows is chosen by the selected node, through the MSG_DROP_..._CONFIRM keys among the
+	 * dialog messages below.
+	 */
+	public static final String	CONTEXT_MENU_DROP_TEXT	= "CONTEXT_MENU_DROP_TEXT";
+	public static final String	CONTEXT_MENU_DROP_HINT	= "CONTEXT_MENU_DROP_HINT";
+	
 	// HEADERS 
 	public final static  String 	DISP_REP_PARM_NAME		= "DISP_REP_PARM_NAME"; 
 	/**
-	 * Column header keys; every name from DISP_CONN_HDR to DISP_ART_WIZ_HDR ends in _HDR, while
+	 * Column header keys; every name from DISP_CONN_HDR to DISP_DROP_ACTION_HDR ends in _HDR, while
 	 * the four parameter and trace columns at the top and DISP_QUESTION at the end do not.
 	 */
 	public final static  String 	DISP_REP_CURR_VAL		= "DISP_REP_CURR_VAL"; 
@@ -233,6 +254,9 @@
 	public final static  String 	DISP_FIELD_HDR       	= "DISP_FIELD_HDR";
 	public final static  String 	DISP_DATATYPE_HDR       = "DISP_DATATYPE_HDR";
 	public final static  String 	DISP_ART_WIZ_HDR        = "DISP_ART_WIZ_HDR";
+	public final static  String 	DISP_DEPENDENT_HDR      = "DISP_DEPENDENT_HDR";
+	public final static  String 	DISP_DEPENDENT_TYPE_HDR = "DISP_DEPENDENT_TYPE_HDR";
+	public final static  String 	DISP_DROP_ACTION_HDR    = "DISP_DROP_ACTION_HDR";
 	public final static  String 	DISP_QUESTION         	= "DISP_QUESTION";
 	
 	// PROPERTIES MESSAGES
@@ -252,15 +276,16 @@
 	
 	public final static  String 	DISP_RESUME_TITLE      = "DISP_RESUME_TITLE"; 
 	/**
-	 * Dialog titles for RESUME, SUSPEND, QUIESCE, MATERIALIZE, VALIDATE and the error message;
-	 * shutdown has no DISP_ title here, its title key being MSG_SHUTDOWN_TITLE among the dialog
-	 * messages.
+	 * Dialog titles for RESUME, SUSPEND, QUIESCE, MATERIALIZE, VALIDATE, DROP and the error
+	 * message; shutdown has no DISP_ title here, its title key being MSG_SHUTDOWN_TITLE among the
+	 * dialog messages.
 	 */
 	public final static  String 	DISP_SUSPEND_TITLE     = "DISP_SUSPEND_TITLE"; 
 	public final static  String 	DISP_QUIESCE_TITLE    = "DISP_QUIESCE_TITLE"; 
 	public final static  String 	DISP_MATERIALIZE_TITLE = "DISP_MATERIALIZE_TITLE"; 
 	public final static  String 	DISP_VALIDATE_TITLE    = "DISP_VALIDATE_TITLE"; 
 	public final static  String 	DISP_ERROR_MESSAGE_TITLE    = "DISP_ERROR_MESSAGE_TITLE"; 
+	public final static  String 	DISP_DROP_TITLE        = "DISP_DROP_TITLE"; 
 	
 	// INSTANCE DISPLAYS 
 	public final static String DISP_CONFIG_PARM          				= "DISP_CONFIG_PARM"; 
@@ -279,6 +304,16 @@
 	public final static String DISP_REP_ART_LOCATOR     = "DISP_REP_ART_LOCATOR"; 
 	public final static String DISP_ADV_SUB_REMOTE_NAME  = "DISP_ADV_SUB_REMOTE_NAME"; 
 	public final static String DISP_ADV_SUB_INIT        = "DISP_ADV_SUB_INIT";  
+
+	/**
+	 * Dependent displays for a drop: DISP_DROP_DEPENDENTS heads the list of objects that go with
+	 * the dropped one, and DISP_DROP_NO_DEPENDENTS stands in when that list is empty. CASCADE and
+	 * RESTRICT name the two ways a drop may treat those dependents.
+	 */
+	public final static String DISP_DROP_DEPENDENTS     = "DISP_DROP_DEPENDENTS";
+	public final static String DISP_DROP_NO_DEPENDENTS  = "DISP_DROP_NO_DEPENDENTS";
+	public final static String DISP_DROP_CASCADE        = "DISP_DROP_CASCADE";
+	public final static String DISP_DROP_RESTRICT       = "DISP_DROP_RESTRICT";
 
 	// WIZARD TITLES
 	public final static String MSG_ADD_CONN_WIZ_TITLE    		= "MSG_ADD_CONN_WIZ_TITLE";
@@ -308,14 +343,23 @@
 	public final static String MSG_ADD_REP_ART_WIZ_WHERE 	  = "MSG_ADD_REP_ART_WIZ_WHERE"; 
 	public final static String MSG_ADD_REP_ART_WIZ_MATERIAL    = "MSG_ADD_REP_ART_WIZ_MATERIAL"; 
 	
+	/**
+	 * The DROP wizard has four keys, TITLE, OBJECT, DEPENDENTS and CASCADE; one wizard serves every
+	 * object type, the object being named on the OBJECT page rather than in the key.
+	 */
+	public final static String MSG_DROP_WIZ_TITLE 		  = "MSG_DROP_WIZ_TITLE"; 
+	public final static String MSG_DROP_WIZ_OBJECT 		  = "MSG_DROP_WIZ_OBJECT"; 
+	public final static String MSG_DROP_WIZ_DEPENDENTS 	  = "MSG_DROP_WIZ_DEPENDENTS"; 
+	public final static String MSG_DROP_WIZ_CASCADE 	  = "MSG_DROP_WIZ_CASCADE"; 
+	
 	// LABELS 
 	
 	public final static String LABEL_ART_SELECT_FIELDS   = "LABEL_ART_SELECT_FIELDS";
 	public final static String LABEL_ART_READONLY_FIELDS = "LABEL_ART_READONLY_FIELDS"; 
 	
 	/**
-	 * Summary keys grouped by stem: SUM_CONN_ four, SUM_PUB_ five, SUM_PART_ four, SUM_SUB_ six
-	 * and SUM_RART_ five.
+	 * Summary keys grouped by stem: SUM_CONN_ four, SUM_PUB_ five, SUM_PART_ four, SUM_SUB_ six,
+	 * SUM_RART_ five and SUM_DROP_ four.
 	 */
 	public final static String SUM_CONN_CONNECTION_TYPE     = "SUM_CONN_CONNECTION_TYPE"; 
 	public final static String SUM_CONN_SERVER 	    			= "SUM_CONN_SERVER"; 
@@ -345,6 +389,11 @@
 	public final static String SUM_RART_MATERIAL    		= "SUM_RART_MATERIAL"; 
 	public final static String SUM_RART_VALIDATE    		= "SUM_RART_VALIDATE"; 
 	
+	public final static String SUM_DROP_TYPE        		= "SUM_DROP_TYPE"; 
+	public final static String SUM_DROP_NAME        		= "SUM_DROP_NAME"; 
+	public final static String SUM_DROP_DEPENDENTS    	= "SUM_DROP_DEPENDENTS"; 
+	public final static String SUM_DROP_CASCADE    		= "SUM_DROP_CASCADE"; 
+	
 	// DIALOG MESSSAGES 
 	
 	public final static  String 	MSG_RESUME_REP_CONFIRM    		 = "MSG_RESUME_REP_CONFIRM"; 
@@ -390,6 +439,24 @@
 	public final static  String 	MSG_VALIDATE_RART    			  = "MSG_VALIDATE_RART";   
 	
 	/**
+	 * Drop has a _CONFIRM key and an action key for each object type, CONN, PUB, SUB, ART and
+	 * RART, the same pairing resume and suspend use; MSG_DROP_CASCADE_CONFIRM is asked once more
+	 * when dependents go too, and MSG_DROP_DONE reports the end of any drop.
+	 */
+	public final static  String 	MSG_DROP_CONN_CONFIRM   	 = "MSG_DROP_CONN_CONFIRM";
+	public final static  String 	MSG_DROP_CONN  				 = "MSG_DROP_CONN";
+	public final static  String 	MSG_DROP_PUB_CONFIRM   	 = "MSG_DROP_PUB_CONFIRM";
+	public final static  String 	MSG_DROP_PUB  				 = "MSG_DROP_PUB";
+	public final static  String 	MSG_DROP_SUB_CONFIRM   	 = "MSG_DROP_SUB_CONFIRM";
+	public final static  String 	MSG_DROP_SUB  				 = "MSG_DROP_SUB";
+	public final static  String 	MSG_DROP_ART_CONFIRM   	 = "MSG_DROP_ART_CONFIRM";
+	public final static  String 	MSG_DROP_ART  				 = "MSG_DROP_ART";
+	public final static  String 	MSG_DROP_RART_CONFIRM   	 = "MSG_DROP_RART_CONFIRM";
+	public final static  String 	MSG_DROP_RART  				 = "MSG_DROP_RART";
+	public final static  String 	MSG_DROP_CASCADE_CONFIRM      = "MSG_DROP_CASCADE_CONFIRM";
+	public final static  String 	MSG_DROP_DONE  				 = "MSG_DROP_DONE";
+	
+	/**
 	 * A DISP_ key placed among the MSG_ keys, so a prefix search within the display blocks above
 	 * misses it.
 	 */
@@ -403,9 +470,14 @@
 	public final static  String  REP_ART_VALID     				 = "REP_ART_VALID";
 	
 	/**
-	 * The only WARN_ key in this interface.
+	 * WARN_REP_ARTICLE_TABLE is the only warning outside the drop family; the three WARN_DROP_
+	 * keys after it flag a drop that goes ahead but leaves something to look at, such as a
+	 * connection whose queue is still pending.
 	 */
 	public final static  String  WARN_REP_ARTICLE_TABLE      	    = "WARN_REP_ARTICLE_TABLE";
+	public final static  String  WARN_DROP_CONN_QUEUE_PENDING     = "WARN_DROP_CONN_QUEUE_PENDING";
+	public final static  String  WARN_DROP_SUB_ACTIVE      	    = "WARN_DROP_SUB_ACTIVE";
+	public final static  String  WARN_DROP_ART_REPLICATED      	= "WARN_DROP_ART_REPLICATED";
 	
 	// ---------------------------------------------------------------------------//
 	// ERROR MESSAGES																												       //
@@ -459,9 +531,21 @@
 	public static final String ERR_INVALID_SQL_COL_DT_FLD  		= "ERR_INVALID_SQL_COL_DT_FLD";
 	
 	/**
-	 * The last key in the interface, and the only ERR_ key after ERR_DUPLICATE_CONN that does not
-	 * end in _FLD.
+	 * The last of the field-entry errors, and the only ERR_ key between ERR_DUPLICATE_CONN and the
+	 * drop errors below that does not end in _FLD.
 	 */
 	public static final String ERR_NO_FIELDS_SELECT	   = "ERR_NO_FIELDS_SELECT";
 
+	/**
+	 * Drop errors, each naming why a drop is refused: a connection still used by subscriptions or
+	 * replicate articles, a publication with subscriptions, an article with replicate articles, or
+	 * a subscription not yet suspended. ERR_DROP_FAILED covers a refusal from the server itself.
+	 */
+	public static final String ERR_DROP_CONN_HAS_SUBS		   = "ERR_DROP_CONN_HAS_SUBS";
+	public static final String ERR_DROP_CONN_HAS_RARTS	   = "ERR_DROP_CONN_HAS_RARTS";
+	public static final String ERR_DROP_PUB_HAS_SUBS		   = "ERR_DROP_PUB_HAS_SUBS";
+	public static final String ERR_DROP_ART_HAS_RARTS		   = "ERR_DROP_ART_HAS_RARTS";
+	public static final String ERR_DROP_SUB_NOT_SUSPENDED	   = "ERR_DROP_SUB_NOT_SUSPENDED";
+	public static final String ERR_DROP_FAILED			   = "ERR_DROP_FAILED";
+
 }
